The access-key checks in the invoice document tests rest on a single draft: one date (7 March 2024), establishment 002, emission point 005 and sequential 123. Nothing shows that the key really follows the invoice. It could just as well come out right for that one example. Nothing covers a date at the end of a year or a sequential that fills all nine digits, and nothing checks that two invoices from the same point get different keys. Please extend the tests so each field of the key is shown to track the invoice, including at those edges. Also check that the key survives signing and extraction from an authorization reply.

Today the first test builds the standard draft, generates the XML and checks the key. It checks that the key is 49 digits, that the last digit is the modulo 11 check digit over the first 48, and that fixed substrings match. Those substrings are "07032024" for the date, "01" for the document type, the RUC, "1", and "002005000000123" for establishment, emission point and padded sequential. All of this comes from one invoice. A key builder that hard-coded the establishment, or padded the sequential to a fixed width that only happens to suit 123, or formatted the date in a way that works for single-digit days and months, would pass unchanged.

The gap is coverage, not logic in the test. I want a second invoice whose fields differ in every position the key encodes. I also want a third that differs from the standard draft only in its sequential, so the key is shown to change with it.

The check-digit computation sits inline in the first test: the weight loop, the 11-minus-remainder step and the mapping of 11 to 0 and 10 to 1. If I add key cases, copying that loop into each one invites drift. So I move it into a private static helper that asserts the 49-digit shape and the check digit. The explanatory comment about weights moves with it, as the helper's Javadoc. The first test then calls the helper where the loop used to be, and keeps every assertion it had. I also pass the key as the message of the check-digit assertion, so a failure shows which key was wrong. That only sharpens the existing check.

For the edge case I take the draft and set issueDate to 31 December 2023, establishment and emission point to "001", and sequential to 999999999, the largest value that fits nine digits. Under the new test the key must start with "31122023". It must carry "01", the RUC and "1" in the same positions as before, and "001001999999999" at positions 24 to 38. The XML must carry that key inside claveAcceso, as the first test already requires for its own invoice. I leave digits 39 to 47 alone, as the first test does, because nothing in these lines says what they must hold.

For the numbering case I build the key for the standard draft and for a copy with sequential 124. I do not go through generate for this, because only the key matters, and AccessKeyService.buildInvoiceAccessKey is already called that way in the helper at the top. The keys must differ, both must be well formed, and the second must hold "002005000000124" where the first holds "002005000000123". Digits 39 to 47 may differ between calls on their own, so the inequality alone proves little. That is why I also pin down the exact substring.

I considered parameterising the first test over several invoices instead. The file uses plain @Test methods with a shared draft() builder, and the first test also checks importeTotal and runs the validator. Those checks are tied to the standard lines. A separate method that tweaks draft() keeps that style and leaves the existing expectations untouched. I do not run validateXml on the edge invoice. Whether the validator accepts a sequential of 999999999 is a rule of the validator, not of the key, and I would be guessing.

The signed test already asserts that the voucher extracted from the authorization reply equals the trimmed signed XML and still verifies. It never checks that the access key the reply is about is the one inside the voucher. One assertion that the voucher contains the claveAcceso element with inv.accessKey closes that gap. It is safe because the unsigned XML contains it and the test already relies on signing preserving element text, as the importeTotal replacement shows.

The class comment says the tests check the access key digit by digit for a two-line draft. It should now mention that one case moves the date and numbering to their edges, so I extend it by a sentence. The comment about fields in the first test stays true as written.

Edge points to watch: the day-month-year order must hold for a two-digit day and month, which 31 December exercises. The nine-digit sequential must not overflow int, and 999999999 does not. The helper must keep the exact loop bounds, i from 47 down to 0 with weights cycling from 2 to 7, so the first test's behaviour is identical after the move.

@@ -2,7 +2,9 @@
  * Builds a two-line draft invoice and turns it into SRI XML through AccessKeyService and
  * SriElectronicDocumentXmlGenerator. The tests then check the access key digit by digit, the
  * computed total, the validator's results, the XAdES signature, and the reading back of an
- * authorization response. Each test builds a fresh draft and config. generate assigns
+ * authorization response. One case moves the issue date and the numbering to their edges, to
+ * show that each field of the key follows the invoice and not the one standard draft. Each test
+ * builds a fresh draft and config. generate assigns
  * inv.accessKey before the XML is produced, because the XML must carry that key.
  */
 package com.pritelor.fin360.einvoice;
@@ -67,6 +69,20 @@
         return SriElectronicDocumentXmlGenerator.generate(inv, ISSUER, cfg);
     }
 
+    /**
+     * Checks that the key has 49 digits and that the last one is the modulo 11 check digit over
+     * the first 48. The weights 2, 3, …, 7 run from the rightmost digit leftward and restart at 2
+     * after 7. A remainder of 0 gives 11, which maps to 0, and a remainder of 1 gives 10, which
+     * maps to 1. Otherwise the digit is 11 minus the remainder.
+     */
+    private static void assertWellFormedAccessKey(String key) {
+        assertTrue(key.matches("\\d{49}"), key);
+        int sum = 0;
+        for (int i = 47, w = 2; i >= 0; i--, w = w == 7 ? 2 : w + 1) sum += (key.charAt(i) - '0') * w;
+        int check = 11 - sum % 11;
+        assertEquals(check == 11 ? 0 : check == 10 ? 1 : check, key.charAt(48) - '0', key);
+    }
+
     @Test
     void invoiceXmlCarriesAValidAccessKeyAndPassesValidation() {
         ElectronicInvoice inv = draft();
@@ -74,15 +90,7 @@
         String xml = generate(inv, cfg);
 
         String key = inv.accessKey;
-        assertTrue(key.matches("\\d{49}"), key);
-        int sum = 0;
-        // This is a modulo 11 check over the first 48 digits. The weights 2, 3, …, 7 run from the
-        // rightmost digit leftward and restart at 2 after 7. A remainder of 0 gives 11, which maps
-        // to 0, and a remainder of 1 gives 10, which maps to 1. Otherwise the digit is 11 minus
-        // the remainder.
-        for (int i = 47, w = 2; i >= 0; i--, w = w == 7 ? 2 : w + 1) sum += (key.charAt(i) - '0') * w;
-        int check = 11 - sum % 11;
-        assertEquals(check == 11 ? 0 : check == 10 ? 1 : check, key.charAt(48) - '0');
+        assertWellFormedAccessKey(key);
         // Fields of the key: the issue date as ddMMyyyy (7 March 2024 → 07032024), document type
         // 01, the 13-digit RUC, a single digit expected to be 1, then establishment 002, emission
         // point 005 and the sequential zero-padded to nine digits (123 → 000000123). Digits 39 to
@@ -96,6 +104,40 @@
         assertTrue(xml.contains("<importeTotal>28.00</importeTotal>"), xml);
         // validateXml returns a list of problems, so an empty list means the generated XML passed.
         assertEquals(List.of(), SriInvoiceValidator.validateXml(inv, ISSUER, cfg, xml, null));
+    }
+
+    @Test
+    void accessKeyFollowsTheIssueDateAndNumberingOfEachInvoice() {
+        // Last day of the year, the first establishment and point, and a sequential that fills
+        // all nine digits.
+        ElectronicInvoice inv = draft();
+        inv.issueDate = LocalDate.of(2023, 12, 31);
+        inv.establishment = "001";
+        inv.emissionPoint = "001";
+        inv.sequential = 999999999;
+        SriCompanyConfig cfg = config();
+        String xml = generate(inv, cfg);
+
+        String key = inv.accessKey;
+        assertWellFormedAccessKey(key);
+        assertEquals("31122023", key.substring(0, 8));
+        assertEquals("01", key.substring(8, 10));
+        assertEquals(RUC, key.substring(10, 23));
+        assertEquals("1", key.substring(23, 24));
+        assertEquals("001001999999999", key.substring(24, 39));
+        assertTrue(xml.contains("<claveAcceso>" + key + "</claveAcceso>"));
+
+        // The next invoice of the same emission point must get its own key, with the new
+        // sequential in place of the old one.
+        String firstKey = AccessKeyService.buildInvoiceAccessKey(draft(), cfg.issuerRuc);
+        ElectronicInvoice next = draft();
+        next.sequential = 124;
+        String nextKey = AccessKeyService.buildInvoiceAccessKey(next, cfg.issuerRuc);
+        assertWellFormedAccessKey(firstKey);
+        assertWellFormedAccessKey(nextKey);
+        assertNotEquals(firstKey, nextKey);
+        assertEquals("002005000000123", firstKey.substring(24, 39));
+        assertEquals("002005000000124", nextKey.substring(24, 39));
     }
 
     @Test
@@ -141,6 +183,7 @@
         // The extracted voucher equals the signed XML without surrounding whitespace and still
         // verifies, so extraction leaves the signed content intact.
         assertEquals(signed.trim(), voucher);
+        assertTrue(voucher.contains("<claveAcceso>" + inv.accessKey + "</claveAcceso>"));
         assertTrue(XadesBesSigner.verify(voucher));
     }
 }
